On the attendance list, only one mission row can wait for its next reward at a time. When a second "applovin" mission with a future next-reward time is bound, it resumes from the first row's leftover seconds and takes over the only timer. The first row's button then stays disabled with frozen text. A timer also keeps writing into the view holder it started with, even after that holder has been recycled for a different mission. Each waiting mission row should count down on its own, and ticks should reach only the row a holder currently shows.

Today the next-reward wait lives in three adapter-wide fields, nextRewardObservable, nextRewardDisposable and nextRewardRemaining, and in the subscriber created in startNextRewardCountdown. bindMission calls startNextRewardCountdown(helper, seconds) for any mission whose status is zero or below, whose thirdName is "applovin" and whose nextRewardTs lies in the future. That method first picks its starting value as nextRewardRemaining when that is zero or more, and only otherwise uses the seconds it was given. It then disposes whatever timer was running and starts a new interval that writes into the helper it captured.

Two faults follow from this design. The first is that rows cannot wait side by side. Take mission A ending in 120 seconds and mission B ending in 300 seconds, bound in that order. A starts at 120, and after two ticks nextRewardRemaining is 119. Binding B then finds nextRewardRemaining at 119, so B shows A's remaining time instead of 300. It also disposes A's timer. A's button was disabled by bindMission and its onComplete will never run, so A stays disabled with whatever text it last showed until something rebinds it. The header comment and the comment inside bindMission already admit the limit: only one mission row can run this wait at a time.

The second fault is recycling. The subscriber captures the BaseViewHolder it was started with, and bindMission only touches the timer when it binds another applovin row. Suppose the holder of a waiting row scrolls away and is rebound to a status 2 mission. That row's button is correctly disabled with the k9 text, but the old interval keeps writing countdown text into a54. When the interval completes, onComplete enables p4 and paints the n4 look, so a finished mission becomes tappable again.

The saved-seconds resume rule is also unnecessary for this timer. nextRewardTs is already an absolute end time in epoch seconds, and secondsUntil turns it into what is left. There is nothing to remember between binds that the data does not already say. The title countdown differs because its countDown is a relative value, and this task does not touch it.

A simple fix would be one interval per waiting row, keyed by holder. That means several subscriptions each firing every second, plus bookkeeping to dispose the right one on rebind. I prefer a single shared ticker over a map, nextRewardEnds, from BaseViewHolder to the epoch second its wait ends. The keys are the holders themselves, so rebinding a holder to another mission replaces or removes its entry and ticks follow the holder's current row. Keeping end times rather than remaining seconds means each tick recomputes from the clock with secondsUntil, so nothing drifts and a rebind always starts from the data. The ticker runs only while the map is non-empty and stops itself when the last row finishes.

I keep the public names. nextRewardObservable and nextRewardDisposable become the shared ticker and its handle, and disposeNextReward still disposes the handle and drops the observable. startNextRewardCountdown keeps its signature of a holder and a number of seconds. It turns the seconds into an end time, stores it for that holder, and writes the formatted time into a54 at once. It creates the ticker only when nextRewardObservable is null. nextRewardRemaining stays a long that is -1 when nothing waits. After each tick it holds the fewest seconds left among waiting rows, which is the nearest honest meaning it can have with several waits.

The per-second work moves into tickNextRewards, which runs on the main scheduler through observeOn, like every bind. It walks the map with an Iterator. Where secondsUntil of the stored end is above zero, it writes DisplayUtils.formatCountdown of that value. Otherwise it restores the same enabled look the old onComplete applied: p4 enabled, text n4, background kc, colour uu. Then it removes the entry through the iterator, so there is no ConcurrentModificationException. If the map ends up empty it calls disposeNextReward. The ticker uses an initial delay of one second instead of zero because the start method has already written the first value. The bindMission line that cleared a54 to "" goes away, so the button is never blank for up to a second when the ticker is already running.

Stopping one row is a separate small method, stopNextRewardCountdown(helper). It removes only that holder and, once the map is empty, disposes the ticker and sets nextRewardRemaining back to -1. bindMission calls it in two places. One is the branch where the applovin time has already passed, which used to dispose the single shared timer and would now wrongly stop every other row. The other is a new else for every mission that is not an applovin wait, which closes the recycling hole for status 1 and status 2 rows and for other thirdName values. I also override onViewRecycled to call it after super, so a holder sitting in the pool keeps no wait. Title and invite holders are never in the map, so removing them is a no-op.

The interval never completes on its own, so onComplete only logs. onError logs as before and also calls disposeNextReward. Without that, a failed ticker would leave nextRewardObservable non-null and every later start would return early without ticking.

reset() still calls disposeNextReward and sets nextRewardRemaining to -1. It now also clears the map, so a row bound after the reset starts a fresh ticker. As before, reset restores no button looks. The next bind sets them from the data. Its comment now says that only the title countdown has a resume value to forget, because the next-reward wait always comes from the data.

The example again under the new code: binding A with 120 stores an end 120 seconds ahead and shows A's formatted 120. Binding B with 300 stores its own end and shows B's formatted 300. Both rows then count down on the same tick, and nextRewardRemaining reads 119 after the first tick. When A's end passes, A gets the n4 look and leaves the map while B keeps counting. When B finishes, the map is empty and the ticker is disposed. For the recycling case, rebinding A's holder to a status 2 mission takes the new else branch and removes the holder, so the k9 text and the disabled button stay as bound.

Edge cases to keep in mind. A holder bound twice to the same waiting mission simply overwrites its end, which is the same value up to a second of rounding. A nextRewardTs that is exactly now gives zero from secondsUntil, takes the passed branch and never enters the map. Clicks are unaffected, because the lambda on p4 is still set on every bind.

The header comment describing the two timers, the field comments and the bindMission comments must all change to match, and the java.util imports for HashMap, Iterator and Map are needed.

A test should pin down four things. Two waiting applovin rows each keep their own countdown and are enabled independently when they end. A holder rebound to a non-waiting row receives no further a54 text and keeps its p4 state. The ticker is disposed and nextRewardRemaining is -1 once the last wait ends or after reset(). A row whose time has passed does not stop the wait of another row.

@@ -1,12 +1,14 @@
 /*
  * Binds the three row kinds of an attendance list: a title row with an optional countdown, an
- * invite row, and mission rows with a logo, progress, reward range and action button. Two interval
- * timers live in adapter fields, one for the title countdown and one for a mission's next-reward
- * wait, and each writes its ticks into the view holder it was started with. The remaining seconds
- * of each timer stay in fields, so binding again resumes from the last tick instead of the value
- * in the data. When the title countdown finishes it hides itself and posts a TaskRefreshEvent;
- * when the next-reward wait finishes it re-enables the button. reset() stops both timers and
- * clears their saved state.
+ * invite row, and mission rows with a logo, progress, reward range and action button. The title
+ * countdown runs on its own interval timer and writes its ticks into the view holder it was
+ * started with; its remaining seconds stay in a field, so binding again resumes from the last tick
+ * instead of the value in the data. Mission rows that wait for their next reward share one
+ * one-second ticker: each waiting holder is kept with the epoch second its wait ends, so several
+ * rows can wait at once and a holder bound to another row stops getting ticks for its old row.
+ * When the title countdown finishes it hides itself and posts a TaskRefreshEvent; when a row's
+ * next-reward wait finishes its button is enabled again. reset() stops both timers and clears
+ * their saved state.
  */
 package tap.coin.make.money.online.take.surveys.ui.main.attendance;
 
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import adapter.MultiItem;
@@ -72,13 +77,27 @@
     public Observable2<Long> countdownObservable;
     public Disposable countdownDisposable;
 
+    /**
+     * Shared one-second ticker for every mission row that waits for its next reward and its
+     * subscription handle; it runs only while nextRewardEnds holds at least one row.
+     */
     public Observable2<Long> nextRewardObservable;
     public Disposable nextRewardDisposable;
     /**
+     * Holder of each waiting mission row mapped to the epoch second its wait ends. A holder is
+     * dropped when its wait ends, when it is recycled, or when it is bound to a row that does not
+     * wait, so ticks always go to the row the holder shows now.
+     */
+    public final Map<BaseViewHolder, Long> nextRewardEnds = new HashMap<>();
+    /**
      * -1 means no saved title countdown; otherwise it is the last emitted second, read by
      * startCountdown to resume. After a run ends it holds 0 until reset() sets it back to -1.
      */
     public long countdownRemaining = -1;
+    /**
+     * Fewest seconds left among the waiting mission rows as of the last tick, or -1 when no row
+     * waits.
+     */
     public long nextRewardRemaining = -1;
 
     /**
@@ -232,23 +251,22 @@
         // Applovin，倒计时
         if (missionData.status <= 0 && "applovin".equalsIgnoreCase(missionData.thirdName)) {
             // nextRewardTs is in epoch seconds. While it is in the future the button is disabled
-            // and its text cleared until the first tick, which the zero-delay interval sends at
-            // once. The timer fields are shared by the whole adapter, so only one mission row can
-            // run this wait at a time.
+            // and shows the time left at once; the shared ticker then refreshes it every second.
+            // Each row keeps its own end time, so several mission rows can wait at the same time.
             long nextRewardBetweenSeconds = secondsUntil(missionData.nextRewardTs); // 秒
             if (nextRewardBetweenSeconds > 0) {
                 helper.setBackgroundResource(R.id.a54, R.drawable.kr);
                 helper.setTextColor(R.id.a54, AppContext.getApplication().getResources().getColor(R.color.t2));
                 helper.getView(R.id.p4).setEnabled(false);
-                helper.setText(R.id.a54, "");
                 startNextRewardCountdown(helper, nextRewardBetweenSeconds);
             } else {
-                // Once the time has passed, any running wait is stopped and its saved seconds
-                // cleared, so a later wait starts from fresh data.
-                disposeNextReward();
-                nextRewardObservable = null;
-                nextRewardRemaining = -1;
-            }
+                // Once the time has passed, only this row stops waiting; waits of other rows go
+                // on.
+                stopNextRewardCountdown(helper);
+            }
+        } else {
+            // A holder that showed a waiting row before must stop getting that row's ticks.
+            stopNextRewardCountdown(helper);
         }
 
         // The lambda captures this item and holder, so the click acts on what was bound most
@@ -273,13 +291,15 @@
     }
 
     /**
-     * After this both timers start from the values in the data instead of resuming.
+     * After this the title countdown starts from the value in the data instead of resuming, and
+     * no mission row waits until it is bound again.
      */
     public void reset() {
         disposeCountdown();
         countdownRemaining = -1;
 
         disposeNextReward();
+        nextRewardEnds.clear();
         nextRewardRemaining = -1;
     }
 
@@ -293,11 +313,32 @@
         countdownObservable = null;
     }
 
+    /**
+     * Stops the shared next-reward ticker; waiting rows stay in nextRewardEnds.
+     */
     public final void disposeNextReward() {
         if (nextRewardDisposable != null && !nextRewardDisposable.isDisposed()) {
             nextRewardDisposable.dispose();
         }
         nextRewardObservable = null;
+    }
+
+    /**
+     * Stops the wait of the given row only; the ticker stops too once no row waits.
+     */
+    public final void stopNextRewardCountdown(BaseViewHolder helper) {
+        nextRewardEnds.remove(helper);
+        if (nextRewardEnds.isEmpty()) {
+            disposeNextReward();
+            nextRewardRemaining = -1;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no row, so it must not keep a row's wait.
+        stopNextRewardCountdown(holder);
     }
 
     /**
@@ -393,19 +434,19 @@
             AppLog.debug("mCountdownSeconds: " + nextRewardBetweenSeconds + ", " + nextRewardRemaining);
         }
 
-        // This follows the same resume rule as startCountdown. The remaining time goes back to -1
-        // on completion, on reset(), or when the timestamp has passed.
-        final long startDownSeconds = nextRewardRemaining >= 0 ? nextRewardRemaining : nextRewardBetweenSeconds;
-        disposeNextReward();
-
-        // Same timing as the title countdown, but each tick's formatted text goes straight into
-        // the mission button.
-        nextRewardObservable = Observable2.interval(0, 1, TimeUnit.SECONDS)
-                .take(startDownSeconds + 1) // 多发1个
-                .map(aLong -> {
-                    nextRewardRemaining = startDownSeconds - aLong;
-                    return nextRewardRemaining;
-                })
+        // The end is kept as an epoch second, so every tick and every rebind works the time left
+        // out again from the clock and never resumes from another row's seconds.
+        long end = new Date().getTime() / 1000 + nextRewardBetweenSeconds;
+        nextRewardEnds.put(helper, end);
+        helper.setText(R.id.a54, DisplayUtils.formatCountdown(nextRewardBetweenSeconds));
+
+        if (nextRewardObservable != null) {
+            return;
+        }
+
+        // One ticker serves all waiting rows; the first value is already shown, so it starts after
+        // one second and stops itself once no row is left.
+        nextRewardObservable = Observable2.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainScheduler.getMainScheduler());
 
@@ -417,8 +458,7 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                String countdown = DisplayUtils.formatCountdown(aLong);
-                helper.setText(R.id.a54, countdown);
+                tickNextRewards();
             }
 
             @Override
@@ -426,6 +466,9 @@
                 if (AppLog.isEnabled()) {
                     AppLog.debug("mObservable: " + e);
                 }
+
+                // Drops the failed ticker so the next waiting row starts a new one.
+                disposeNextReward();
             }
 
             @Override
@@ -433,17 +476,42 @@
                 if (AppLog.isEnabled()) {
                     AppLog.debug("mObservable: complete");
                 }
-
-                // Restores the enabled look that bindMission gives a status of zero or below.
+            }
+        });
+    }
+
+    /**
+     * Writes the time left into every waiting mission row and gives back to each row whose wait is
+     * over the enabled look that bindMission gives a status of zero or below.
+     */
+    public final void tickNextRewards() {
+        long fewest = -1;
+        Iterator<Map.Entry<BaseViewHolder, Long>> iterator = nextRewardEnds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseViewHolder, Long> entry = iterator.next();
+            BaseViewHolder helper = entry.getKey();
+            long left = secondsUntil(entry.getValue());
+            if (left > 0) {
+                helper.setText(R.id.a54, DisplayUtils.formatCountdown(left));
+                if (fewest < 0 || left < fewest) {
+                    fewest = left;
+                }
+            } else {
                 helper.getView(R.id.p4).setEnabled(true);
                 helper.setText(R.id.a54, R.string.n4);
                 helper.setBackgroundResource(R.id.a54, R.drawable.kc);
                 helper.setTextColor(R.id.a54, AppContext.getApplication().getResources().getColor(R.color.uu));
-
-                disposeNextReward();
-                nextRewardRemaining = -1;
-            }
-        });
+                iterator.remove();
+            }
+        }
+        nextRewardRemaining = fewest;
+
+        if (nextRewardEnds.isEmpty()) {
+            if (AppLog.isEnabled()) {
+                AppLog.debug("mObservable: complete");
+            }
+            disposeNextReward();
+        }
     }
 
     @SensorsDataInstrumented
